The feedback form should accept a message only when it has a name, an issue and a complete email address. Its test does not show that. It tries a blank form and one bad address with the other two fields filled, so a form that ignored the name or the issue would still pass. Please cover the incomplete and malformed cases: each field missing on its own, each field alone, several kinds of broken address, and a field emptied after the form was already acceptable. A failure should say which input was wrongly accepted. Keep all existing checks.

The file's opening comment says the form enables its send button only for a name, an issue and a full email address. That is three conditions joined together. The form test looks at the button in three states: with nothing entered, with a name, an issue and the address "ann@", and with everything good. Only the address ever varies while the other two fields hold still.

The gap shows when I imagine a form whose rule is wrong. Suppose the button depended on the address alone. The blank form gives disabled, "ann@" gives disabled, and "ann@example.com" gives enabled, which is exactly what the present checks expect. The name and the issue could drop out of the rule entirely and theFormSendsOnlyWithGoodInput would still reach the tap on the button.

A second weakness is that the form is only ever filled forwards. Once the button is enabled the test taps it, so nothing says what happens when somebody then clears the name. A form that enables the button and never takes it back would pass today, and its user could send a message with an empty field. That is invalid input too, just arriving later.

The cure is to begin from input that is known to be good and spoil one part at a time. I keep the three good values in one map from field id to text, goodInput, using the values the test already enters: "Ann", "No sound" and "ann@example.com". Leaving out a key then describes a form with exactly one thing wrong, so a refusal can only be owed to that one field.

I could instead put a few more assertions straight into the existing test, in the same findViewById style. That works for two or three cases, but the long call would be repeated for every field and every bad value. Small private helpers beside pick fit the way the class already wraps row lookups. They stay private, so nothing outside the class has anything new to rely on.

Loops in tests have a known cost: a bare assertFalse does not tell which round failed. So the shared check for a refusal takes a reason and puts it in the message, and fields are named through the resource entry name, which gives nameET, issueET or emailET. If "ann@example" is wrongly accepted, the message reads that send is enabled with the address "ann@example", and no debugger is needed.

That check also asserts that the form is not finishing. The existing test treats finishing as part of a successful send, so a form that closes on half-entered input would be losing the user's text. The condition is cheap to read and belongs to the same promise, which is that incomplete input leaves the form open and waiting.

For the missing-field case, the form receives two good values, is checked, and then receives the third. With the name left out, the issue and the address are good and the button must be disabled; entering "Ann" last must enable it. The present lines always enter the address last, so this also covers a form that only re-evaluates when the address changes. I expect all three fields are probably watched, but the form's own code is where that has to be confirmed if the case fails.

A separate case enters a single good field into a fresh form each time. It catches a rule that joins its conditions the wrong way, for instance one that is satisfied by any of them. Under the current checks a good address on its own is never tried, although it is the most tempting shortcut for such a rule to take.

The broken addresses are chosen so that each fails in its own way: no at sign in "ann", no domain in "ann@", no local part in "@example.com", no dot in the domain of "ann@example", a space where the sign should be in "ann example.com", and a doubled sign in "ann@@example.com". None is a full address by any ordinary reading. The platform's email pattern rejects all six, and the form probably uses that or something close to it.

Between two broken addresses the good one goes back in and the button must return. Without that step the button could be disabled by the first bad value and simply stay that way, and the remaining five rounds would prove nothing. With it, every refusal is a fresh transition from enabled to disabled.

Some inputs I leave out on purpose. A name made only of spaces may or may not count as a name; the stated rule does not say, and a test should not decide it by accident. The same goes for spaces around an otherwise good address. I also do not assert the opacity of a disabled button, because the present comment only promises that enabled means fully opaque.

I also avoid tapping the button while it is disabled. On this platform performClick runs the click listener whether or not the view is enabled, so the result would depend on how the tap helper delivers its event, which would have to be checked first. Asserting that no screen has been started is safer. Placed just before the real tap, it also shows that the mail intent read afterwards comes from that tap and not from an earlier refused state.

The existing assertions all remain: the blank form, the "ann@" refusal, the opacity, the mail intent, and the faded content container at the end. In the original test the clearing round restores each value, so the form is complete again at the tap and the mail must still contain "No sound" and "ann@example.com". The opening comment grows by a sentence to say how the form tests are built, since the one-field-at-a-time approach is what a later reader needs to keep when adding a field.

@@ -4,7 +4,8 @@
  * change of connection mode leads. Rows are reached by adapter position in the rv list after a 300
  * ms settle, and row 0 holds the mode radio buttons that pick taps. Theme, animation and session
  * state are checked through App.prefs. The form enables its send button only for a name, an issue
- * and a full email address.
+ * and a full email address. The form tests leave out or spoil one field at a time, so that each
+ * condition is seen to count by itself, and empty a field again once the button is enabled.
  */
 package remote
 
@@ -28,6 +29,7 @@
 import java.net.Socket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,29 @@
         settings.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun pick(settings: SettingsActivity, mode: Int) = tap(row(settings, 0).findViewById(mode))
+
+    // What the form accepts, field by field. The form tests start from it and spoil one part.
+    private val goodInput = mapOf(
+        R.id.nameET to "Ann",
+        R.id.issueET to "No sound",
+        R.id.emailET to "ann@example.com"
+    )
+
+    private fun enter(form: FormActivity, field: Int, text: String) {
+        form.findViewById<TextView>(field).text = text
+    }
+
+    private fun fill(form: FormActivity, input: Map<Int, String>) =
+        input.forEach { (field, text) -> enter(form, field, text) }
+
+    private fun sendButton(form: FormActivity): View = form.findViewById(R.id.actionBtn)
+
+    private fun nameOf(form: FormActivity, field: Int): String = form.resources.getResourceEntryName(field)
+
+    private fun assertRefused(form: FormActivity, reason: String) {
+        assertFalse("send is enabled with $reason", sendButton(form).isEnabled)
+        assertFalse("the form closes with $reason", form.isFinishing)
+    }
 
     @Test
     fun eachRowDoesItsJob() {
@@ -115,16 +140,27 @@
         val form = open(FormActivity::class)
         val button = form.findViewById<View>(R.id.actionBtn)
         assertFalse(button.isEnabled)
-        form.findViewById<TextView>(R.id.nameET).text = "Ann"
-        form.findViewById<TextView>(R.id.issueET).text = "No sound"
-        form.findViewById<TextView>(R.id.emailET).text = "ann@"
+        enter(form, R.id.nameET, "Ann")
+        assertRefused(form, "only a name")
+        enter(form, R.id.issueET, "No sound")
+        assertRefused(form, "no address")
+        enter(form, R.id.emailET, "ann@")
         // An address without a domain keeps the button disabled even with name and issue filled
         // in.
         assertFalse(button.isEnabled)
-        form.findViewById<TextView>(R.id.emailET).text = "ann@example.com"
+        enter(form, R.id.emailET, "ann@example.com")
         assertTrue(button.isEnabled)
         // Enabled also means fully opaque.
         assertEquals(1f, button.alpha)
+        // Emptying any one field disables the button again, and filling it brings the button back.
+        goodInput.forEach { (field, text) ->
+            enter(form, field, "")
+            assertRefused(form, "${nameOf(form, field)} emptied")
+            enter(form, field, text)
+            assertTrue("send stays disabled after ${nameOf(form, field)} is refilled", button.isEnabled)
+        }
+        // Nothing is sent up to here, so the intent read below comes from this tap.
+        assertNull(started())
         tap(button)
         val email = started()!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
@@ -135,4 +171,43 @@
         // read through the shadow's content view.
         assertEquals(0f, shadowOf(form).contentView.findViewById<View>(R.id.contentContainer).alpha)
     }
+
+    @Test
+    fun theFormNeedsEveryField() {
+        goodInput.keys.forEach { missing ->
+            val form = open(FormActivity::class)
+            fill(form, goodInput - missing)
+            assertRefused(form, "${nameOf(form, missing)} never filled")
+            // The field left out comes last, so each field is once the one that completes the
+            // form.
+            enter(form, missing, goodInput.getValue(missing))
+            assertTrue("${nameOf(form, missing)} does not complete the form", sendButton(form).isEnabled)
+        }
+        assertNull(started())
+    }
+
+    @Test
+    fun oneFieldAloneIsNotEnough() {
+        goodInput.forEach { (field, text) ->
+            val form = open(FormActivity::class)
+            enter(form, field, text)
+            assertRefused(form, "only ${nameOf(form, field)}")
+        }
+        assertNull(started())
+    }
+
+    @Test
+    fun aBrokenAddressIsRefused() {
+        val form = open(FormActivity::class)
+        fill(form, goodInput)
+        listOf("ann", "ann@", "@example.com", "ann@example", "ann example.com", "ann@@example.com").forEach { address ->
+            enter(form, R.id.emailET, address)
+            assertRefused(form, "the address \"$address\"")
+            // The good address goes back in between, so no refusal is left over from the one
+            // before.
+            enter(form, R.id.emailET, goodInput.getValue(R.id.emailET))
+            assertTrue("send stays disabled after \"$address\"", sendButton(form).isEnabled)
+        }
+        assertNull(started())
+    }
 }
